When a directly queried device has no recordings of its own playback type, the record loader quietly asks for the other type and returns whatever that yields. The caller gets a filled list and cannot tell that it holds a different kind of recording, nor can it ask for the device's own type only. Let whoever creates the loader turn that second attempt off, and let them find out after a load whether the current list came from the other type. Loaders created as they are today must keep returning the same records, and P2P devices are unaffected.

On the direct path, the first page sets the playback mode, and if the query returns 1 with an empty list at index 0, the loader works out the other playback type, sets that mode on the handle and queries again into the same list. That is a sensible default for someone who just wants to see something. The trouble is that the substitution is silent: the list that comes back looks the same whether it holds the device's own type or the other one.

Two things are missing, and they belong together. A caller may want the strict answer, where an empty list means that nothing of the device's configured type exists. A caller who is happy with the substitution may still want to say so on screen. The cause of both gaps is that the decision is made inside the retry block and leaves no trace outside it.

For the first need I add a second constructor with a boolean and let the existing one delegate with true. Whether to substitute is a choice about the whole list, so it should be fixed when the loader is created. Putting it on loadRecords would change a method that overrides the RecordLoader contract, and every other implementation would have to take an argument that means nothing to it. RecordServiceImpl creates its loader with just the device entity, and that line keeps compiling and keeps the retry.

For the second need I keep a flag on the loader and expose it through a query method. Returning the information with the list would mean a new return type, and stamping each record would touch an entity that probably travels much further than this class. The cost is that the method lives on DeviceRecordLoader and not on the interface, so a caller who wants the answer has to hold the concrete type. I accept that, because the notion of a substituted playback type only exists here.

The meaning of the flag needs care. It could say that the retry ran, or that the retry supplied the records. I pick the second, since it describes the list the caller is holding. The retry only starts when the list is empty, so anything in it afterwards comes from the second query, and checking the size after that query is enough. If both queries find nothing, the flag stays false, because there are no records of the other type to announce.

Take a first page where the first query returns 1 with no records and the second query adds three. Today the caller gets three records and no hint about them. With the default constructor it still gets three, and the new method answers true. With the retry turned off, the condition fails on its first operand, the second query never happens, the list keeps size zero and the method answers false.

Now take index 1 with an empty answer. The present condition requires index 0, so there is no retry, and that remains so with either setting. What matters here is that the flag survives: if page 0 needed the other type, the mode stays switched on the handle for later pages, so the answer for the list as a whole is still true. For that reason I clear the flag only when index is 0, not on every call.

The clearing goes at the very top of loadRecords, ahead of the P2P branch and everything after it. If the loader is reused for a new list and that load ends early or throws, a stale true from the previous list would be misleading. Resetting first means any first page that does not get as far as a successful retry reports false. P2P devices never reach the retry block, so they always report false and the constructor option has no effect on them; the comments should say so plainly.

The constructor has an early exit for a null entity. The option field is final, so it has to be assigned before that check, which also keeps the null case valid for both constructors. The flag itself is probably written on a worker thread and read by the screen that shows the list, so I make it volatile. That gives visibility of the latest value and nothing more; two loads running at once on a single loader would still overwrite each other's answer, and I see no reason to support that here.

Turning the retry off also has a consequence for the handle. Today the comment notes that the switched mode stays set for later pages. Without the retry no switch happens, so the handle remains in the device's own mode, and the comment should cover both cases. The description at the head of the file also states the retry as unconditional, which stops being true, so it needs the same correction.

Tests should pin down the default constructor first: an empty first page still leads to a second query and the same returned records, with the flag true only when that query adds something. Then the strict loader: one query, an empty list, and no switch to the other mode. I would also cover a later page keeping the answer of its first page, and a fresh index 0 call on the same loader clearing it. Whether the query singletons can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the recording list for one device and channel. P2P-platform devices use a cloud query;
  * other devices use a direct query over a device login handle. On the direct path, the first page
- * sets the playback mode, and an empty first page is retried once with the other playback type.
+ * sets the playback mode, and an empty first page is retried once with the other playback type,
+ * unless the loader was created without that retry. The loader also tells whether the records of
+ * the current list came from the retry.
  * Every returned record then gets the device's username and a password decrypted with the account
  * token.
  */
@@ -27,11 +29,32 @@
     boolean isP2pDevice = false;
     DeviceEntity deviceEntity;
 
+    // Whether an empty first page on the direct path is retried with the other playback type.
+    private final boolean retryOtherPlaybackType;
+
+    // Written by the load and read by whoever shows the list, possibly on another thread.
+    private volatile boolean playbackTypeSwitched = false;
+
     /**
      * A null entity leaves isP2pDevice false and deviceEntity null, so loadRecords later returns
      * null. A devPlatform of 2 selects the P2P path.
      */
     public DeviceRecordLoader(DeviceEntity deviceEntity) {
+        this(deviceEntity, true);
+    }
+
+    /**
+     * Treats the entity as the constructor above does, and lets the caller decide what happens
+     * when the first page is empty.
+     *
+     * @param retryOtherPlaybackType true to ask again with the other playback type; false to ask
+     *                               for the device's own type only, so that an empty list means
+     *                               nothing of that type was found. P2P devices have no such
+     *                               retry and ignore this option.
+     */
+    public DeviceRecordLoader(DeviceEntity deviceEntity, boolean retryOtherPlaybackType) {
+        // Assigned before the null check, which leaves the constructor early.
+        this.retryOtherPlaybackType = retryOtherPlaybackType;
         if (deviceEntity == null) {
             return;
         }
@@ -41,6 +64,12 @@
 
     @Override
     public List<RecordInfo> loadRecords(RecReqParams params, List<RecordInfo> result, int index) throws Exception {
+        // The first page starts a new list, so the answer for the previous list is dropped, even
+        // if this load ends early. Later pages keep the answer of their first page.
+        if (index == 0) {
+            playbackTypeSwitched = false;
+        }
+
         if (isP2pDevice) {
             // The caller's list is replaced by the returned one, and these records skip the
             // credential step below.
@@ -74,13 +103,16 @@
         }
         int ret = DeviceRecordQuery.getInstance().queryRecords(params, result);
         // queryRecords is given the caller's list, and this check reads that same list. After a
-        // retry, the switched mode stays set on the handle for later pages.
+        // retry, the switched mode stays set on the handle for later pages. Without the retry the
+        // handle stays in the device's own mode.
         if (1 == ret) {
-            // nothing found on the first page: retry with the other playback type
-            if (0 == result.size() && 0 == index) {
+            // nothing found on the first page: retry with the other playback type, if allowed
+            if (retryOtherPlaybackType && 0 == result.size() && 0 == index) {
                 int anotherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(deviceEntity.getPlaybackType());
                 DeviceRecordQuery.getInstance().setDeviceMode(params.getHandle(), anotherPlaybackType);
                 DeviceRecordQuery.getInstance().queryRecords(params, result);
+                // The list was empty before the retry, so any record in it is of the other type.
+                playbackTypeSwitched = result.size() != 0;
             }
         }
 
@@ -103,4 +135,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the current list holds recordings of the other playback type because the
+     * device had none of its own type. The answer is settled by the first page and holds for the
+     * later pages of the same list.
+     *
+     * @return true if the retry supplied the records; false if it was not needed, was turned off
+     *         or found nothing either, before the first load, and always for P2P devices
+     */
+    public boolean isPlaybackTypeSwitched() {
+        return playbackTypeSwitched;
+    }
+
 }
